In MirrorExistingUser mode, the invite screen shows the picked user's name even when that user's permissions fail to load or come back empty. No message appears, and Next carries on with whatever permissions the request held before. An empty result from the user picker crashes the screen.

Tell the inviter when the picked user's permissions cannot be loaded, including the reason, and treat an empty answer as a failure. Next must not continue while the load is pending or after it has failed. A pick without a usable user should ask for one. Users supplied by the starting intent must work as before.

When the picker returns with request code 102, the result callback sets `filteredUser`, writes its value to `binding.user` and calls `getUserMirrorUserPermission()`. The name is therefore on the screen before a single permission has arrived. From that moment the screen looks finished, whatever happens to the fetch.

The fetch can go wrong in two ways that this class can observe, and both are silent. `getUserPermissions` receives `this` as its error listener, but `onApiError` has an empty body, so the message and the code are dropped. If a result arrives with null or empty `data`, the loop in `initPermission` has no iterations. The assignment to `inviteUserRequest.appPermission` sits inside that loop, so the request keeps its previous list.

Next does not notice either case. In mirror mode its check is `binding.user.isNullOrEmpty()`, which only proves that a name is displayed. It says nothing about whether the permissions behind that name were loaded. The same gap exists while the fetch is still running, because a quick tap on Next passes the check as well.

Take a request that holds one entry for entity "A", and a picked account with key "42" and value "Ana". Suppose that the fetch fails with a null message and code 500. Today `binding.user` becomes "Ana", `onApiError` does nothing, and Next goes on with the entry for "A". With the new code the inviter sees "Unable to load permissions for Ana (error 500). Select the user again.", and Next repeats that text instead of continuing.

The missing piece is a record of how far the fetch has got, so I add a small private enum, `MirrorState`, with the values NONE, LOADING, LOADED and FAILED. A Boolean would not be enough, because Next has to tell a pending fetch from a failed one to give a useful message. NONE is also needed: a user who came with the intent never goes through a fetch here, and that path must stay open.

I considered clearing `appPermission` as soon as a user is picked, so that a failure could not leave old entries behind. That would swap one silent wrong result for another, since Next would then carry on with an empty list. Stopping Next and giving the reason deals with the actual problem, and the request stays as it was until there is something valid to put in it.

`getUserMirrorUserPermission()` sets LOADING as its first statement, before it calls the model. The order matters if the model ever reports an error synchronously: the state must already be LOADING, or the failure would be ignored. Every new pick passes through this method, so picking the same user again is the natural way to retry, and the message says so.

`onApiError` is probably shared with the invite call, because the activity is the only `OnAPIError` listener here. I therefore treat an error as a failed fetch only while the state is LOADING. Any other error stays unhandled, exactly as now. I prefer this to a separate listener object for each call, because it keeps the existing calls unchanged and the state already holds the answer.

One failure may reach the screen twice, once through `onApiError` and once as a null result, and the view model still has to be checked on that point. `mirrorFailed` returns at once unless the state is LOADING, so only the first report produces a toast. If the network layer supplies a message, it goes into the parentheses; otherwise the error code does. An empty result uses "no permissions returned".

Treating an empty list as a failure is a deliberate choice. There is nothing to mirror from such a user, and today the request silently keeps its earlier entries, which is not mirroring either. `initPermission` now returns before the conversion in that case. This also skips the adapter refresh, which is harmless because the request has not changed. For a non-empty result, the assignment moves below the loop, where it runs once and gives the same list as before, and the state becomes LOADED.

The picker result has its own failure. `?.get(0)` covers a missing list but not an empty one, so an empty "accounts" list throws an `IndexOutOfBoundsException` inside the callback. With `firstOrNull()` the same input gives null. An account with an empty key is no better, because there is no id to fetch by, so it is treated as no pick too. In both cases `binding.user` becomes null, the state returns to NONE, and the inviter sees "Select User". Next then refuses through its existing check.

The early return in Next calls `super.onClick(view)` first, just as the existing return for a missing user does, so the superclass still receives the click. The generated binding holds this activity and calls its `onClick`, and neither the class name nor that signature changes. The comments that describe ignored errors, the empty key and the assignment inside the loop would become false, so I rewrite them along with the summary at the top of the file.

Two limits remain. If the inviter picks a second user while the first fetch is running, an answer for the first could be taken for the second, because nothing here ties a result to a key. That race exists already, and closing it probably needs support from the view model. Also, if a failure were reported only through the network state, the screen would stay in LOADING. Next would still refuse, and a new pick would start again.

A test should pin down the Next button in each state. After a failed fetch for "Ana" it must not launch another screen and must show the stored reason; while the fetch is pending it must say that the permissions for Ana are still loading. After a result with one entity, the request must hold that entity and Next must continue. Further cases should cover an empty `data` list, an empty "accounts" list, an error followed by a null result giving one toast, and a user from the intent passing Next without any fetch.

@@ -5,8 +5,8 @@
  * onFeatureGroupSelection. Child screens are opened through resultLauncher, and each RESULT_OK
  * return replaces the whole request and refreshes the adapter. Entity rows come from the local
  * repo's LiveData, observed in onCreate. In MirrorExistingUser mode, a user picked in
- * AccountsActivity triggers a permission fetch that overwrites the request's appPermission, and
- * Next then routes by isOfficeSuite and isMFA.
+ * AccountsActivity triggers a permission fetch that overwrites the request's appPermission. Next
+ * refuses to continue until that fetch has succeeded, and then routes by isOfficeSuite and isMFA.
  */
 package com.syralio.po3.business.features.usermanager.view.inviteuser
 
@@ -79,6 +79,21 @@
      * value is shown as binding.user.
      */
     private var filteredUser: FilterItem? = null
+
+    /**
+     * Progress of the permission fetch for the account in filteredUser.
+     */
+    private enum class MirrorState { NONE, LOADING, LOADED, FAILED }
+
+    /**
+     * Stays NONE until an account is picked on this screen, so a user that came with the intent
+     * does not hold up Next.
+     */
+    private var mirrorState = MirrorState.NONE
+    /**
+     * The text shown for the last failed fetch; Next repeats it while mirrorState is FAILED.
+     */
+    private var mirrorError: String = ""
     /**
      * Set to true only when the intent carries a non-null, non-empty "mfa_permissions" list.
      */
@@ -108,11 +123,19 @@
                     // set at launch.
                     filteredUser =
                         result.data?.getParcelableArrayListExtra<FilterItem>("accounts")
-                            ?.get(0)
+                            ?.firstOrNull()
+                            ?.takeIf { !it.key.isNullOrEmpty() }
                     binding.user = filteredUser?.value
-                    // Runs after the request was already replaced above, so the mirrored
-                    // permissions overwrite whatever appPermission the picker returned.
-                    getUserMirrorUserPermission()
+                    if (filteredUser == null) {
+                        // Without a key there is no id to fetch by, and the cleared binding.user
+                        // makes Next ask for a user.
+                        mirrorState = MirrorState.NONE
+                        UtilityMethods.showCustomToastMessage("Select User", "info")
+                    } else {
+                        // Runs after the request was already replaced above, so the mirrored
+                        // permissions overwrite whatever appPermission the picker returned.
+                        getUserMirrorUserPermission()
+                    }
                 }
             }
         }
@@ -236,6 +259,19 @@
                         UtilityMethods.showCustomToastMessage("Select User", "info")
                         // Called here because the return below skips the super call at the end of
                         // the method.
+                        super.onClick(view)
+                        return
+                    }
+                    // Until the fetch succeeds, the request still holds the permissions it had
+                    // before the pick, which do not belong to the user shown.
+                    val mirrorProblem = when (mirrorState) {
+                        MirrorState.LOADING ->
+                            "Permissions for ${binding.user} are still loading"
+                        MirrorState.FAILED -> mirrorError
+                        else -> null
+                    }
+                    if (mirrorProblem != null) {
+                        UtilityMethods.showCustomToastMessage(mirrorProblem, "info")
                         super.onClick(view)
                         return
                     }
@@ -463,16 +499,35 @@
     }
 
     /**
-     * Errors reported here are not handled; the network state still reaches the layout through the
-     * mState observers.
+     * An error that arrives while a mirror fetch is pending is reported as the failure of that
+     * fetch. Other errors are not handled here; the network state still reaches the layout through
+     * the mState observers.
      */
     override fun onApiError(msg: String?, errorCode: Int) {
-    }
-
-    /**
-     * Uses the same hasObservers guard as createUser. With no user picked, an empty key is sent.
+        mirrorFailed(if (msg.isNullOrBlank()) "error $errorCode" else msg)
+    }
+
+    /**
+     * Marks the pending fetch as failed and tells the inviter why. Does nothing when no fetch is
+     * pending, so a failure that arrives both as an error and as a null result is shown once.
+     */
+    private fun mirrorFailed(reason: String) {
+        if (mirrorState != MirrorState.LOADING) {
+            return
+        }
+        mirrorState = MirrorState.FAILED
+        mirrorError = "Unable to load permissions for ${filteredUser?.value} ($reason). " +
+                "Select the user again."
+        UtilityMethods.showCustomToastMessage(mirrorError, "error")
+    }
+
+    /**
+     * Uses the same hasObservers guard as createUser. Called only once a user with a key has been
+     * picked.
      */
     private fun getUserMirrorUserPermission() {
+        // Set before the call, so that an error reported at once still counts as this fetch's.
+        mirrorState = MirrorState.LOADING
         if (model.mUserPermissions.mObject.hasObservers()) {
             model.getUserPermissions(filteredUser?.key ?: "", this)
         } else {
@@ -491,9 +546,14 @@
      * Converts fetched Permissions into request form: entity, then feature groups with their
      * level, then features with their level. Only action entries with permissionEnabled true are
      * kept; for example, a feature with three actions, two of them enabled, yields two
-     * UserPermission entries.
+     * UserPermission entries. A result without any entity counts as a failed fetch and leaves the
+     * request as it was.
      */
     private fun initPermission(it: Permissions?) {
+        if (it?.data.isNullOrEmpty()) {
+            mirrorFailed("no permissions returned")
+            return
+        }
         val appPermissions = ArrayList<AppPermission>()
         for(d in it?.data ?: emptyList()){
             val featureGroupPermissions = ArrayList<FeatureGroupPermission>()
@@ -526,10 +586,9 @@
             }
             appPermission.featureGroupPermission = featureGroupPermissions
             appPermissions.add(appPermission)
-            // Assigned inside the loop, so when data is null or empty the request keeps its
-            // previous appPermission, though the adapter below is still refreshed.
-            inviteUserRequest.appPermission = appPermissions
-        }
+        }
+        inviteUserRequest.appPermission = appPermissions
+        mirrorState = MirrorState.LOADED
         mUserAdapter.setCustomEntities(inviteUserRequest.appPermission ?: emptyList())
         mUserAdapter.notifyDataSetChanged()
     }
